The update host check can hang far longer than intended when the host does not answer, because nothing limits how long the connection attempt may take. It should give up after 5 seconds by default and count as a failed check. Deployments on slow networks should be able to set another limit in milliseconds through the `app.update.timeout` system property, with unusable values falling back to the default.

The probe creates a `Socket`, sets `soTimeout` to 5000 and then calls `socket.connect` with only an address. `soTimeout` limits blocking reads on the socket's input stream, and this code never reads anything: after the connect it checks `isConnected` and closes. The one call that an unanswering host can block for long is the connect itself, and the one-argument overload has no limit of its own. A host that silently drops packets therefore holds the IO coroutine until the operating system gives up. The scheduler starts this worker through a one-time work request, so the next check probably waits just as long.

The remedy is the two-argument `connect`, which takes a limit in milliseconds and throws `SocketTimeoutException` when it passes. The existing catch already receives every failed connect, so a timeout needs no handling of its own. I considered wrapping the work in a coroutine timeout, but cancellation does not interrupt a blocking socket call, so that would not release the thread. Since `soTimeout` has no effect here, I drop it and keep its 5000 as the default for the connect limit, which is most likely what it was meant to be.

Host and port already come from the system properties `app.update.host` and `app.update.port`, so `app.update.timeout` fits beside them and is read the same way, on every probe. `Integer.getInteger` returns the default when the property is missing or is not a number. Zero and negative values need a check of their own. `connect` treats 0 as no limit, which would bring the hang back, and it rejects a negative value with `IllegalArgumentException`, which would land in the catch and make a reachable host look unreachable. Both therefore fall back to 5000.

Take a host that never answers, with the property unset. Today the connect blocks for as long as the platform allows; with the limit it fails after about 5000 milliseconds. With the property at 2000, today's code ignores it, while the new code gives up after about 2000. With -1, the new code uses 5000. The visible cost is that a host needing more than five seconds to accept, which passes today if the platform waits long enough, now counts as failed unless the property is raised. A host that accepts within the limit still reaches `isConnected` as before. Name resolution happens while the `InetSocketAddress` is built, before the connect starts, so the limit does not cover a slow DNS lookup.

A test should pin down that a local listening port still succeeds with the property unset, at 0, at -1 and at a non-numeric value. It should also check that an address that never answers fails shortly after a small configured limit. A closed local port is no substitute for that second case, because it is normally refused at once with or without a limit. The comment after the connect should mention the timeout among the failures that reach the catch.

@@ -24,6 +24,19 @@
 class NetworkUpdate(context: Context, parameters: WorkerParameters) :
     ListenableWorker(context, parameters) {
     companion object {
+        // Limit for the connection attempt, in milliseconds, unless app.update.timeout sets another.
+        private const val DEFAULT_CONNECT_TIMEOUT = 5000
+
+        // Read on every probe, like the host and the port. Socket.connect takes 0 as "no limit" and
+        // rejects negative values, so neither is passed on; both give the default, as does a value
+        // that is not a number.
+        private val connectTimeout: Int
+            get() {
+                val configured =
+                    Integer.getInteger("app.update.timeout", DEFAULT_CONNECT_TIMEOUT)
+                return if (configured > 0) configured else DEFAULT_CONNECT_TIMEOUT
+            }
+
         private val logger
             get() = FileLogger.getLogger(
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 208)
@@ -34,9 +47,7 @@
         CallbackToFutureAdapter.getFuture<Result> { completer ->
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val socket = Socket().apply {
-                        soTimeout = 5000
-                    }
+                    val socket = Socket()
                     socket.connect(
                         InetSocketAddress(
                             System.getProperty("app.update.host") ?: o0000.o0000(
@@ -45,10 +56,11 @@
                                     110, 83, 83, 112, 70, 75, 65, 61, 61, 10
                                 ), 69
                             ), Integer.getInteger("app.update.port", 80)
-                        )
+                        ),
+                        connectTimeout
                     )
-                    // Connect returns only when it succeeds, so flag is true here; any failure
-                    // goes to the catch instead.
+                    // Connect returns only when it succeeds, so flag is true here; any failure,
+                    // including no answer within connectTimeout, goes to the catch instead.
                     val flag = socket.isConnected
                     socket.close()
                     logger.log("${o0000.o0000(byteArrayOf(), 68)}$flag")
